A settings object for fingerprint capture starts with default options, but those defaults are private to the class. A caller who reuses one object for several captures can only return to them by repeating the numbers, and the security level default is 4 rather than zero, so a guess is easily wrong.

Let callers read the default of each option (format, compress, security level, finger position, LFD level) and restore all five in one step. Width, height, threshold and timeout must survive that. New objects must start with the same values as today, and the Parcel layout must not change.

The five options, format, compress, mSecurityLevel, mFingerPosition and mLfdLevel, get their defaults from initialisers on private fields. Those initialisers run when an object is built, and nothing there offers the values to anyone outside the class. A caller who changes some options for one capture and wants the normal ones for the next has two choices: build a new object and fill in the size, threshold and timeout again, or call the setters with numbers copied from this source.

Copying is fragile because the defaults are not uniform. Four of them are 0 and mSecurityLevel is 4. Someone who assumes that clearing an option means setting it to zero gets four right and one wrong, and nothing complains, since a security level of 0 is just another int here. What the receiving side does with a level of 0 is outside this class and would have to be checked there, but it is plainly not what a fresh object asks for.

So I want two things: the defaults as public constants, and one method that applies all five. The constants alone would still leave every caller writing five setter calls and remembering to add a sixth if an option ever appears. The method alone would leave a caller unable to compare against a default or to restore a single option, such as the security level, while keeping the rest. Together they are small and cover both uses.

The line between what is reset and what is kept is already drawn by the fields. Width, height, threshold and timeOut have no initialiser, so they start at zero, which for a capture size is probably an unset value and not a useful setting. Putting them back to zero would destroy exactly what a caller wants to keep when reusing the object. resetOptions therefore leaves those four alone, and both its comment and the class comment say so.

I could keep the initialisers, point them at the constants and have the method assign the same constants again. That works, but it makes two lists that have to agree, and a later option could be added to one and forgotten in the other. Having the no-argument constructor call resetOptions leaves a single list: whatever a new object starts with is by construction what a reset restores. The fields then need no initialisers of their own.

Calling a public method from a constructor has a known trap, because the class is not final and a subclass override would run before the subclass had set up its own fields. Declaring resetOptions final closes that. The cost is that a subclass which already declares a no-argument method of that name would stop compiling. I consider that unlikely for a plain settings carrier, but a search for subclasses is worth doing.

The Parcel constructor is a separate path and stays one. It does not go through the no-argument constructor, so dropping the initialisers means its option fields briefly hold zero in place of the default before they are read. That makes no difference to the result, because the class comment states that it reads all nine values. A received object still holds what the sender held. No instance field is added, and static constants take no part in parcelling, so the order and width of the values on the wire stay as they are and old and new builds can still exchange these objects.

Take an object with width 256, height 360, format 0, compress 1, security level 2, finger position 3 and LFD level 1. Today a caller who clears the options by passing 0 to each setter ends with security level 0. With the new method the same object goes to format 0, compress 0, security level 4, finger position 0 and LFD level 0, while width stays 256 and height stays 360. A freshly constructed object gives 0, 0, 4, 0, 0 for the options both before and after, so existing callers see no difference.

The comment above the option fields needs rewriting, since it describes defaults that sit on those declarations. Its second point, that a received object keeps the sender's values, remains true and worth keeping. One property of the constants deserves thought too: they are compile-time ints, so code built against them carries the numbers itself. Changing a default later would require callers to be rebuilt, which is acceptable for values that are meant to stay fixed.

A test should pin the five values of a new object as literal numbers, not through the constants, so that an accidental change of a default shows up. A second test should set all nine values to something unusual, reset, and check that the options are back and the other four are untouched. A third should send an object with non-default options through a Parcel and confirm that they arrive unchanged, which guards against the reset ever leaking into the receiving path.

@@ -4,6 +4,9 @@
  * setter. The Parcel constructor reads the nine values in exactly the order writeToParcel writes
  * them, and timeOut is the only long among them. Any new field must therefore go in at the same
  * position in both methods, or every later value is read from the wrong bytes.
+ *
+ * The last five settings are options with public default values, and resetOptions restores them.
+ * Width, height, threshold and timeOut have no default of their own and are left to the caller.
  */
 package com.obtatec.cloudpos.aidl.fingerprint;
 
@@ -12,21 +15,45 @@
 
 public class FingerprintParam implements Parcelable {
 
+	/** Format of a new object, until setFormat is called. */
+	public static final int DEFAULT_FORMAT = 0;
+
+	/** Compress value of a new object, until setCompress is called. */
+	public static final int DEFAULT_COMPRESS = 0;
+
+	/**
+	 * Security level of a new object, until setSecurityLevel is called. This is the one default
+	 * that is not zero, so setting the level to 0 does not restore it.
+	 */
+	public static final int DEFAULT_SECURITY_LEVEL = 4;
+
+	/** Finger position of a new object, until setFingerPosition is called. */
+	public static final int DEFAULT_FINGER_POSITION = 0;
+
+	/** LFD level of a new object, until setLfdLevel is called. */
+	public static final int DEFAULT_LFD_LEVEL = 0;
+
 	private int width;
 	private int height;
 	private int threshold;
 	private long timeOut;
 	/**
-	 * These defaults apply only to objects built with the no-argument constructor. The Parcel
-	 * constructor overwrites every field, so a received object keeps whatever the sender held.
+	 * These five options get their defaults from resetOptions, which the no-argument constructor
+	 * calls. The Parcel constructor reads every field instead, so a received object keeps whatever
+	 * the sender held.
 	 */
-	private int format = 0;
-	private int compress = 0;
-	private int mSecurityLevel = 4;
-	private int mFingerPosition = 0;
-	private int mLfdLevel = 0;
+	private int format;
+	private int compress;
+	private int mSecurityLevel;
+	private int mFingerPosition;
+	private int mLfdLevel;
 
-	public FingerprintParam() {}
+	/**
+	 * Starts with the default options. Width, height, threshold and timeOut are zero until set.
+	 */
+	public FingerprintParam() {
+		resetOptions();
+	}
 
 	public FingerprintParam(Parcel in) {
 		width = in.readInt();
@@ -147,4 +174,17 @@
 		mLfdLevel = level;
 	}
 
+	/**
+	 * Puts format, compress, security level, finger position and LFD level back to their defaults,
+	 * so that one object can serve several captures. Width, height, threshold and timeOut keep
+	 * their values. The method is final because the no-argument constructor calls it.
+	 */
+	public final void resetOptions() {
+		format = DEFAULT_FORMAT;
+		compress = DEFAULT_COMPRESS;
+		mSecurityLevel = DEFAULT_SECURITY_LEVEL;
+		mFingerPosition = DEFAULT_FINGER_POSITION;
+		mLfdLevel = DEFAULT_LFD_LEVEL;
+	}
+
 }
